Removing the profile photo from the bottom sheet happens on a single tap, with no confirmation, and the sheet closes before the server has answered. If the request fails (no network, timeout, a reply that can't be parsed or has no status), the user gets no feedback at all: the sheet is already gone and the photo silently stays. Removal should ask for confirmation first. The sheet should stay open and locked against repeat taps while the request runs, and close only after the server confirms. Every failure should end with the sheet usable again and an alert explaining that the photo was not removed.

Today the remove option's click listener calls deletePhoto() and then dismiss() straight away. deletePhoto builds a Volley StringRequest and queues it, so dismiss() runs long before any reply arrives. The comment above the listener says so openly: the sheet closes before the server answers. From the user's side, one tap on the remove row makes the sheet vanish, and whatever happens next happens out of sight.

The success path is fine as far as it goes. When the reply has "status" set to true, the handler writes an empty avatar through PerfilDAO.editOne, shows the foto_perfil_removida toast and sends "delete" to the parent through mbs. The failure paths are where the trouble is. The error listener is Throwable::printStackTrace, so a timeout or a dropped connection only writes to the log. A reply that parses but has no "status" key falls through the outer if and does nothing. A JSONException is printed and swallowed. In all three cases the sheet is already closed and the user has no sign that the photo is still there. Only a false status produces visible feedback, through AlertControllerEdit.showAlert with the server's message.

Nothing stands between the tap and an action the user cannot undo. Removing a profile photo cannot be reversed from this screen. The remove row sits next to "view" and "change", so a slip of the finger is easy. Nothing stops double taps either, because the sheet is gone after the first one. In principle a second request could still be queued before the dismiss takes effect.

I want the flow to work differently. Tapping remove opens a confirmation dialog. Confirming starts the request and puts the sheet into a busy state. The sheet then leaves that state in one of two ways. It closes after a confirmed removal, or it unlocks and shows an alert after any kind of failure. That lets the sheet itself carry the feedback, instead of depending on a toast that only appears on success.

For the confirmation I will use the platform android.app.AlertDialog.Builder with this.context. That context comes from onAttach, which for a fragment shown through getChildFragmentManager is the host activity, so a dialog window is allowed. AlertControllerEdit is only known to me through its showAlert(context, title, message) call, which has no buttons or callback, so it cannot serve as a yes/no prompt. The dialog strings are hard-coded in Portuguese, as the existing "Alerta" title is. The positive button calls deletePhoto only if the fragment isAdded(). If the sheet somehow went away while the dialog was up, confirming should not start a request that no longer has a visible owner.

The busy state is a boolean field, deleting, plus a small setDeleting method. That method calls setCancelable(!deleting), so back presses and outside taps cannot dismiss the sheet mid-request. It disables closeModalBottom and the three option rows and dims the rows to 0.5 alpha while busy, then restores 1f afterwards. A disabled view gets touches but does not fire its click listener, so that covers repeat taps on the rows. confirmDelete and deletePhoto also return early when deleting is already true, which covers any path that calls them directly. I considered a progress spinner, but the inflated layout has no such view to reference. Building one in code would mean guessing at the layout structure, so dimming and locking is the honest signal I can give from this class.

Failures all go through one helper, onDeleteFailed(message). It calls setDeleting(false) and then shows the alert through the same AlertControllerEdit call the false-status branch uses now. A false status passes the server's "message". A missing status, a JSONException and a Volley error pass a fixed generic text saying the photo could not be removed and asking the user to try again. The error listener still prints the stack trace, and so does the JSONException catch, so nothing that is logged today stops being logged. One small side effect: a false-status reply that lacks "message" used to throw into the catch and vanish, and now it lands in the generic alert.

On success the order stays as it is now: editOne, toast, then mbs.callbackMethod("delete", ""). Only after that do I clear the busy flag and dismiss, guarded by isAdded(). So the parent has already been told about the change when the sheet goes away. The local record is updated whether or not the sheet is still attached, which matches today's behaviour, where it was never attached by the time the reply came. I deliberately do not cancel the request when the view is destroyed. The server might already have deleted the photo, and dropping the reply would leave the local avatar out of step with it.

There are lifecycle edge cases. Because the sheet is no longer cancelable while busy, the only ordinary way to lose it mid-request is a configuration change or process death. Then the old fragment instance still receives the reply. onDeleteFailed checks isAdded() after resetting the flag and skips the alert when the fragment is detached. A stale activity context would otherwise risk a window token error. This is one behaviour that narrows: a false-status alert used to be shown even though the sheet was closed, and now it appears only while the sheet is attached. With the new flow the sheet is attached for the whole ordinary request, so in practice the alert shows up where it used to and more often. setDeleting also returns before touching views if this.view is null. It is called from deletePhoto, which only runs after init has wired the views, so the check is defensive rather than load-bearing.

Here is how the outcomes compare for a network timeout. Today the user taps remove, the sheet closes at once, the stack trace goes to the log, the avatar field stays as it was and the screen shows nothing. Afterwards the user taps remove and confirms. The rows dim to 0.5 and stop responding, and the close icon does nothing. When the error arrives they return to 1f and become clickable again, and an "Alerta" dialog appears with the generic message. The sheet is still open, so the user can retry or close it.

A reply of {"status": true} today updates the DAO, toasts and calls back with "delete" after the sheet has already vanished. With the new flow the same three things happen in the same order, and then the sheet dismisses. The user sees the sheet stay dimmed for the length of the request and close right as the toast appears. A reply such as {"ok": true} today does nothing at all. Afterwards it produces the generic alert and an unlocked sheet.

Some comments become false and need updating. The class header says removal goes straight through deletePhoto. It should now mention the confirmation, the sheet staying open and locked, and failures being shown. The listener comment about the sheet closing before the server answers goes away. The comment in the false-status branch claims a reply without status does nothing. The comment before AppRequestQueue.get(context).add says network failures are only logged and that the sheet is already closed. Both have to be rewritten to match. I also need the android.app.AlertDialog import. AlertControllerEdit stays in use, now inside the helper.

Callers are unaffected at the API level. PerfilFragment still shows the sheet with new MbsCoverPerfilActivity().show(getChildFragmentManager(), "ModalBottomSheet"). The fragment test still finds it by that tag and casts it, and deletePhoto keeps its public signature. What a caller would notice is timing: the sheet no longer disappears on the remove tap, and it stays in the child fragment manager until a reply confirms the removal or the user closes it.

A test should pin down several things. Tapping linearOpt2 shows a dialog and does not dismiss the sheet. Confirming locks the rows and makes the sheet non-cancelable. A successful reply ends with the DAO avatar empty, "delete" delivered to the parent and the sheet gone. Each failure shape leaves the sheet showing, unlocked, with an alert: a Volley error, a body without status, a non-JSON body and a false status. Finally, a second confirm while a request is in flight queues nothing.

@@ -3,11 +3,14 @@
  * open PhotoPerfilEditActivity to change it. onAttach loads the stored user from PerfilDAO and
  * takes the parent fragment as the MBS_Interface listener. Because onAttach runs before
  * onCreateView, both are set when init wires the options. Viewing is reported to the parent at
- * once. Removal goes through deletePhoto, which posts to the server and, on success, updates the
- * local record before reporting to the parent.
+ * once. Removal first asks for confirmation, then goes through deletePhoto, which posts to the
+ * server while the sheet stays open with its options locked. On success it updates the local
+ * record, reports to the parent and closes the sheet. Any failure unlocks the sheet and is shown
+ * in an alert.
  */
 package braranix.futly.top.ui.Perfil.Modals;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,13 @@
      * MBS_Interface, and the view and remove options call it.
      */
     private MBS_Interface mbs;
+    /**
+     * True while the remove request is in flight. The options and the close button are locked
+     * and the sheet cannot be cancelled until the server answers.
+     */
+    private boolean deleting = false;
+
+    private static final String DELETE_ERROR = "Não foi possível remover a foto. Tente novamente.";
 
 
     @Override
@@ -110,10 +120,9 @@
         }
 
         this.linearOpt2.setOnClickListener(view -> {
-            // The request runs asynchronously, so the sheet closes before the server answers and
-            // "delete" reaches the parent only once the server confirms it.
-            this.deletePhoto();
-            this.dismiss();
+            // Asks first. The sheet stays open while the request runs and closes only once the
+            // server confirms the removal.
+            this.confirmDelete();
         });
 
         this.linearOpt3.setOnClickListener(view -> {
@@ -126,7 +135,53 @@
     }
 
 
+    private void confirmDelete(){
+        if(this.deleting){
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover sua foto de perfil?")
+                .setPositiveButton("Remover", (dialog, which) -> {
+                    if(this.isAdded()){
+                        this.deletePhoto();
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        this.setCancelable(!deleting);
+        if(this.view == null){
+            return;
+        }
+        float alpha = deleting ? 0.5f : 1f;
+        this.closeModalBottom.setEnabled(!deleting);
+        this.linearOpt1.setEnabled(!deleting);
+        this.linearOpt2.setEnabled(!deleting);
+        this.linearOpt3.setEnabled(!deleting);
+        this.linearOpt1.setAlpha(alpha);
+        this.linearOpt2.setAlpha(alpha);
+        this.linearOpt3.setAlpha(alpha);
+    }
+
+    private void onDeleteFailed(String message){
+        this.setDeleting(false);
+        // A detached sheet has no window to show the alert over.
+        if(!this.isAdded()){
+            return;
+        }
+        AlertControllerEdit alertControllerEdit = new AlertControllerEdit();
+        alertControllerEdit.showAlert(context, "Alerta", message);
+    }
+
     public void deletePhoto(){
+        if(this.deleting){
+            return;
+        }
+        this.setDeleting(true);
         // The token comes from the stored user and is sent in the x-access-token header.
         this.token = this.user.get(0).getToken();
         String url = "https://api.sportsnet.example/v1/upload/delete/perfil";
@@ -138,25 +193,35 @@
 
                         // On a true status the local avatar field is set to an empty string, so
                         // the remove option is hidden the next time the sheet opens. The parent
-                        // then receives "delete".
+                        // then receives "delete", and only then does the sheet close.
                         PerfilDAO perfilDAO = new PerfilDAO(this.context);
                         perfilDAO.editOne(this.user.get(0).getId() ,"avatar", "");
                         Toast.makeText(context, context.getResources().getString(R.string.foto_perfil_removida), Toast.LENGTH_SHORT).show();
                         mbs.callbackMethod("delete", "");
+                        this.setDeleting(false);
+                        if(this.isAdded()){
+                            this.dismiss();
+                        }
 
                     }else{
-                        // A false status shows the server's message in an alert. A reply without
-                        // status does nothing.
+                        // A false status shows the server's message in an alert and unlocks the
+                        // sheet so the user can try again or close it.
                         String message = jsonObject.getString("message");
-                        AlertControllerEdit alertControllerEdit = new AlertControllerEdit();
-                        alertControllerEdit.showAlert(context, "Alerta", message);
+                        this.onDeleteFailed(message);
                     }
+                }else{
+                    // A reply without status is treated as a failure instead of being ignored.
+                    this.onDeleteFailed(DELETE_ERROR);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.onDeleteFailed(DELETE_ERROR);
             }
-        }, Throwable::printStackTrace){
+        }, error -> {
+            error.printStackTrace();
+            this.onDeleteFailed(DELETE_ERROR);
+        }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -164,7 +229,7 @@
                 return headers;
             }
         };
-        // Network failures are only logged. By then the sheet is already closed, and the local
+        // Network failures are logged, unlock the sheet and are reported in an alert. The local
         // avatar stays unchanged.
         AppRequestQueue.get(context).add(stringRequest);
     }
